The quest map cannot be refreshed in place. Each call to setQuestSteps or setupQuestSteps stacks new step images, glows and particles on top of the old ones. The previous animations keep running, and path segments shown for an earlier step array stay visible. Handing the same map new quest progress should replace the old picture cleanly, so the map can follow progress without being rebuilt.

Today setupQuestSteps only ever adds views. For each step it calls layout.addView for the step image, and for reward steps the helpers also add glow and particle views to the same slot. It sets path images to VISIBLE but never hides them again. It also replaces the animatorSet field without touching the set it held before. The setQuestSteps comment already admits that further calls stack new images and glows on top of the old ones. The file's only caller builds the map once and calls setupQuestSteps once, so a fresh map works. Showing updated progress, though, means throwing the view away.

Take three steps where step 0 is a completed reward step. The first build adds eight views to slot 0: two open glows, five particles and the box image. It also adds fourteen animators: two alpha and two scale animators for the glows, plus a translate and an alpha animator for each particle. A second call with the same array leaves sixteen views in slot 0 and two sets of animators driving them. With the refresh in place, the second call first cancels and drops the old set and strips the eight added views. Slot 0 then ends up with the same eight views and fourteen running animators as after the first build.

I want a reset step that undoes exactly what a build did and nothing the layout itself provides. Calling removeAllViews on each slot would be simpler. But quest_map_layout may give the slot RelativeLayouts children of their own, and I should not assume it does not. So init records each slot's child count right after inflation. The reset then removes only the children past that count with removeViews. The same goes for the paths. The PATHS_IDS comment says index 0 keeps whatever state the layout gives it. Forcing every path to GONE could therefore be wrong. Instead init stores each path image's inflated visibility and the reset restores it. Backgrounds need no reset, because a path is only shown after setBackgroundResource has been called on it again. The cached battleResizedBitmap stays, since it does not depend on the steps.

The reset runs at the start of setupQuestSteps, before the null check. A call with null steps then clears the map instead of leaving the old picture in place. On a freshly built map the reset is a no-op. animatorSet is null, no children have been added, and restoring the recorded visibilities changes nothing. So the constructor-then-setupQuestSteps path behaves as before. The old set is cancelled and the field set to null before the new set is built. That way onAttachedToWindow can never restart a stale set. In edit mode nothing is inflated, both recording lists stay empty, and the loops do nothing.

A test should build the map twice with the same steps and check that each slot's child count matches a single build. It should also check that a path made visible by a non-last step goes back to its layout visibility after rebuilding with fewer steps, or with null.

@@ -125,6 +125,15 @@
      * built by the last setup.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Number of children each slot has straight from the layout, so a rebuild removes only the
+     * views added by setupQuestSteps.
+     */
+    private List<Integer> slotBaseChildCounts = new ArrayList<>();
+    /**
+     * Visibility each path image has straight from the layout, restored before every rebuild.
+     */
+    private List<Integer> pathBaseVisibilities = new ArrayList<>();
 
     public QuestMap(Context context) {
         super(context);
@@ -170,10 +179,12 @@
                 layout.setTag(Integer.valueOf(i));
                 layout.setOnClickListener(this);
                 objects.add(layout);
+                slotBaseChildCounts.add(layout.getChildCount());
             }
             for (i = 0; i < PATHS_IDS.length; i++) {
                 ImageView pathImage = (ImageView) findViewById(PATHS_IDS[i]);
                 pathParts.add(pathImage);
+                pathBaseVisibilities.add(pathImage.getVisibility());
             }
         }
     }
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Builds right away. Because setup adds views rather than replacing them, each further call
-     * stacks new images and glows on top of the old ones.
+     * Builds right away, replacing whatever an earlier build added, so the map can be refreshed
+     * with new progress.
      */
     public void setQuestSteps(TavernQuestsEntity.QuestStep[] questSteps) {
         this.questSteps = questSteps;
@@ -196,6 +207,7 @@
      * and go out of bounds.
      */
     public void setupQuestSteps() {
+        clearQuestSteps();
         if (questSteps != null) {
             List<Animator> animators = new ArrayList<>();
             for (int i = 0; i < questSteps.length; i++) {
@@ -264,6 +276,28 @@
     }
 
     /**
+     * Undoes the last build: stops its animations, removes the views it added to each slot and
+     * puts every path image back to its layout visibility.
+     */
+    private void clearQuestSteps() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            RelativeLayout layout = objects.get(i);
+            int baseCount = slotBaseChildCounts.get(i);
+            int addedCount = layout.getChildCount() - baseCount;
+            if (addedCount > 0) {
+                layout.removeViews(baseCount, addedCount);
+            }
+        }
+        for (int i = 0; i < pathParts.size(); i++) {
+            pathParts.get(i).setVisibility(pathBaseVisibilities.get(i));
+        }
+    }
+
+    /**
      * Adds five particles at left margins 6, 8, 10, 12 and 14 dp. Each starts after 300 ms times
      * its index plus a random 0–599 ms, so particle 2 with a jitter of 150 starts at 750 ms. Each
      * rises 10 dp while fading from 1 to 0 over 2000 ms and restarts forever.
